When the vivo ad SDK fails to initialize, the game retries at once and without limit. A device that keeps failing, such as one that is offline, loops through back-to-back init calls. Retries should be spaced out, and they should stop after a few attempts.

Today the `failed` callback in `init_game_ad` logs the error and calls `init_game_ad()` directly. Each failure therefore starts a new initialization with a new callback straight away. There is no pause and no upper bound. If the cause is lasting, for example no network or a bad media id, the app hammers the SDK for as long as it runs. Each round also calls `VOpenLog.setEnableLog(true)` again and produces another log line. `init_game_ad` is called once from the application class, so the only repeated calls come from this retry path.

Two fixes suggest themselves. I could drop the retry, but then a single transient failure leaves ads dead for the whole session. I could keep retrying forever with a delay, but that still never gives up. Instead I schedule the retry on the main looper with `Handler.postDelayed`, the same mechanism `exitAfterToast` already uses, so no new dependency is needed. A static counter caps the number of retries. The constants sit next to the existing static `instance` field, which keeps the policy easy to tune in one spot. A successful init resets the counter, so a later failure in the same process gets its full budget again.

Edge cases: the callback may run on a non-main thread. Posting to the main looper makes the retry's thread predictable, and the counter is only touched from callbacks that fire one at a time, once per init. When the cap is reached, the failure is logged with the number of retries used and nothing is scheduled. The ad SDK then simply stays uninitialized, which is the same state a failure leaves it in today between retries. Nothing else in the class changes. `init_game_core`, `init_um` and the callers keep their signatures and behaviour.

Example: today four failures in a row cause four more immediate init calls, and the loop keeps going. With the new lines, the first failure sets `adInitRetries` to 1 and re-runs init after 3000 ms. The third failure sets it to 3. The fourth failure finds `adInitRetries >= AD_INIT_MAX_RETRIES` and only logs "giving up after 3 retries". That makes four init attempts in total, spread over about nine seconds. A test should pin down that no further init is scheduled once the cap is hit, and that a success resets the count.

@@ -38,6 +38,13 @@
     private static Platform instance = null;
 
     /**
+     * How many times the ad SDK initialization has been retried after a failure; reset on success.
+     */
+    private static int adInitRetries = 0;
+    private static final int AD_INIT_MAX_RETRIES = 3;
+    private static final long AD_INIT_RETRY_DELAY_MS = 3000;
+
+    /**
      * 游戏初始化配置
      */
     public static void init_game_core() {
@@ -53,15 +60,22 @@
             @Override
             public void suceess() {
                 VOpenLog.d("SDKInit", "suceess");
+                adInitRetries = 0;
             }
 
             @Override
             public void failed(@NonNull VivoAdError e) {
-                // The retry calls init_game_ad from inside the callback, so each failure starts a
-                // new initialization with a new callback, with no delay between tries.
+                // Each failure schedules a new initialization on the main looper after
+                // AD_INIT_RETRY_DELAY_MS, up to AD_INIT_MAX_RETRIES times; after that the failure
+                // is only logged and no further initialization is started.
                 VOpenLog.e("SDKInit", "failed: " + e.toString());
+                if (adInitRetries >= AD_INIT_MAX_RETRIES) {
+                    VOpenLog.e("SDKInit", "giving up after " + adInitRetries + " retries");
+                    return;
+                }
+                adInitRetries++;
                 //初始化失败，重新初始化
-                init_game_ad();
+                new Handler(Looper.getMainLooper()).postDelayed(() -> init_game_ad(), AD_INIT_RETRY_DELAY_MS);
             }
         });
         // This runs right after the init call is issued, not when init finishes.
